The behaviour of `ToggleRunnable` is chosen by a bare integer. A call site that passes 5 says nothing about what will run or what type the target must have, and the only key to the numbers is a prose comment. Callers should be able to pick a behaviour by a readable name, with its required target type documented alongside. The cart keyboard handling, which is buried several conditions deep inside `run`, should also be readable on its own. Every number accepted today must keep its present meaning, including values without a name, and nothing should behave differently at run time.

`ToggleRunnable` takes a target typed as `Any`, a boolean and an integer called `kind`. The `when (kind)` in `run` matches that integer against the literals 0 to 4 and sends everything else to a final `else` branch. Each branch begins by casting `target` to the type it needs, so the integer decides both what happens and which type is legal. The compiler can check neither.

The mapping from number to behaviour is written down in only one place, the comment at the top, as a run of sentences such as "Kind 0 toggles a camera control's active state". A reader of `run` sees `3 -> {` and has to go back to that comment. A reader of a call site is worse off. `PaymentSnippetType4Utils.kt` posts `ToggleRunnable(view, data.isExpanded != true, 5)`, and 5 does not even occur in the `when`, because it is handled by the `else` branch.

Wrong numbers are also caught late. If someone passes 4 with a `HomeListFragment`, construction succeeds, and the `ClassCastException` comes only when the runnable runs, which after a `post` is away from the line with the mistake. Names do not make that impossible, but they make the mistake visible where it is typed, and they give the expected target type an obvious place to be documented.

The second difficulty is the branch for kind 3. It first builds `addedFragment`, then derives `activity` from it, then tests three conditions on that activity, then tests the boolean, then tests the binding, and only after that reaches the footers. The short case for a hidden keyboard sits at the bottom, far from the condition that selects it. It is the hardest branch to follow, and it dominates the method that is supposed to be a dispatcher.

For the names I choose integer constants in a companion object. An enum would be stricter, since the compiler would reject an unknown value, but the constructor takes an `Int` and `kind` is a public property of type `Int`. Changing that type would break the existing caller that passes 5, and it would leave no meaning for values outside the list. Constants keep the constructor signature as it is and let call sites move to names whenever somebody touches them.

Splitting the class into one `Runnable` per behaviour is the other obvious design, and in the long run it may be the better one, because each class could take a properly typed target. It would require every caller to change together, though, and other callers that pass literals probably exist. Named constants give most of the readability now and do not stand in the way of that split later.

The values have to be exactly 0, 1, 2, 3, 4 and 5, in the order the branches have today. I declare them with `const val`, so they are compile-time constants. They are public because the point is that call sites use them; private names would help only the `when` itself. Each one gets a one-line description that states the target type, which lets the top comment drop its number-by-number list and point to the companion object instead. Two lists of the same facts would drift apart.

The last branch needs some care. It is tempting to replace `else` with `KIND_PAYMENT_SNIPPET` and treat anything else as an error. That would change what happens for a value such as 9, which today reaches the payment snippet code if the target is a `PaymentSnippetType4View`. I keep `else` and put a comment above it saying that it serves both the named value 5 and any value without a constant.

For the cart handling I move the logic into a private function that takes a `GenericCartFragment` and the boolean, with the cast staying in the `when` branch. Inside it, early returns replace the nesting: return if the fragment is not added, return if it has no activity, return if that activity is finishing or destroyed. The hidden-keyboard case then comes first as a short block, and the footer work reads straight down the page. I extract only this branch, because its depth is the problem being solved; moving the others as well would relocate code without making it clearer.

One detail differs inside that function. The present branch checks a local `activity` but then passes `fragment.activity`, read a second time, to `KeyboardUtils`. I pass the local that has just been checked. Between the two reads there are only the calls to `isFinishing` and `isDestroyed`, so both reads yield the same activity, and handing over the checked value states the intent better. The explicit `Activity?` and `Fragment?` annotations disappear with the old locals, and so do the two imports that served them.

The footer order must be kept exactly. `binding.primaryFooterView!!` is evaluated and the view is hidden if visible before `binding.secondaryFooterView!!` is evaluated. If the primary footer exists and the secondary one is null, the primary is therefore already hidden when the exception is thrown. I keep the two assertions in that sequence and do not gather both views first. A null binding still means that `handleKeyboardShown` has been called and no footer is touched.

As an example, take kind 3 with `enabled` true, a fragment that is added, a live activity, a visible primary footer and a secondary footer that is `View.GONE`. The present lines call `handleKeyboardShown`, hide the primary footer, leave the secondary alone and show the keyboard footer. The new function makes the same calls in the same order. With `enabled` false, both versions call only `handleKeyboardHidden`, and no footer changes. That is worth stating in the description of the constant, because the present top comment says kind 3 swaps footers as the keyboard "shows or hides", while this branch touches them only on show.

For the existing payment call, suppose `data.isExpanded` is null. The expression `data.isExpanded != true` gives true, so the runnable holds `enabled` true and `kind` 5. Today 5 matches none of the literals and falls to `else`; afterwards it matches none of the five constants in the `when` and falls to the same `else`. The call compiles unchanged, and it could equally be written with `KIND_PAYMENT_SNIPPET`.

A test should pin the six constants to their numbers, since literal callers depend on them and a renumbering would compile silently. It should also check that an unnamed value such as 9 still behaves like 5. For the cart, the useful cases are a fragment that is not added, a finishing activity, a hidden keyboard, a null binding, and a shown keyboard with one footer visible and the other gone. In the first two, neither `KeyboardUtils` method should be called.

@@ -1,22 +1,18 @@
 /*
  * Applies a boolean captured at construction to one of several targets when run, with `kind`
- * choosing both the target type and the action. Kind 0 toggles a camera control's active state,
- * kind 1 reports a skip-silence change, and kind 2 moves adapter items between lifecycle states.
- * Kind 3 swaps cart footers as the keyboard shows or hides, kind 4 sets an expand button's
- * margins, and every other kind toggles a payment snippet's expandable container. Only kind 0
+ * choosing both the target type and the action. The companion object names and describes each
+ * kind; a value without a name behaves like `KIND_PAYMENT_SNIPPET`. Only `KIND_CAMERA_CONTROL`
  * compares against stored state before acting, so running any other instance twice repeats its
  * effect.
  */
 package androidx.camera.camera2.interop
 
-import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.camera2.internal.l_2
 import androidx.camera.core.CameraControl
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.application.zomato.R
 import com.library.zomato.ordering.home.HomeListFragment
@@ -34,6 +30,9 @@
 
 /**
  * Runnable carrying a boolean flag; [kind] selects the behaviour that runs.
+ *
+ * Pass one of the `KIND_` constants as [kind]. [target] must have the type that the constant
+ * documents, because [run] casts it and throws a [ClassCastException] on a mismatch.
  */
 public class ToggleRunnable(
     public final val target: Any,
@@ -43,7 +42,7 @@
     override fun run() {
         val shouldBeEnabled = enabled
         when (kind) {
-            0 -> {
+            KIND_CAMERA_CONTROL -> {
                 target as e_2
                 // Acts only on a real change, so repeated runs with the same value do nothing.
                 if (target.a != shouldBeEnabled) {
@@ -70,12 +69,12 @@
                 }
             }
 
-            1 -> {
+            KIND_SKIP_SILENCE -> {
                 target as androidx.media3.exoplayer.audio.f_2.a_2
                 target.b.onSkipSilenceEnabledChanged(shouldBeEnabled)
             }
 
-            2 -> {
+            KIND_ITEM_LIFECYCLE -> {
                 target as HomeListFragment
                 val shouldStart = shouldBeEnabled
                 // Collects the indices of items that implement `LifecycleStateListenerData`,
@@ -89,39 +88,9 @@
                     }
             }
 
-            3 -> {
-                val fragment = target as GenericCartFragment
-                // Nothing happens unless the fragment is added and its activity is neither
-                // finishing nor destroyed.
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                val activity: Activity? = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (shouldBeEnabled) {
-                        KeyboardUtils.handleKeyboardShown(fragment.activity)
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            // The footer views are asserted non-null, so a binding without them
-                            // throws here.
-                            val primaryFooterView = binding.primaryFooterView!!
-                            // Visible footers are hidden so the keyboard footer can be shown in
-                            // their place.
-                            if (primaryFooterView.visibility == View.VISIBLE) {
-                                ViewUtils.hide(primaryFooterView)
-                            }
-                            val secondaryFooterView = binding.secondaryFooterView!!
-                            if (secondaryFooterView.visibility == View.VISIBLE) {
-                                ViewUtils.hide(secondaryFooterView)
-                            }
-                            val keyboardFooterView: KeyboardFooterView = binding.keyboardFooterView
-                            ViewUtils.show(keyboardFooterView)
-                        }
-                    } else {
-                        KeyboardUtils.handleKeyboardHidden(fragment.activity)
-                    }
-                }
-            }
+            KIND_CART_KEYBOARD -> updateCartForKeyboard(target as GenericCartFragment, shouldBeEnabled)
 
-            4 -> {
+            KIND_EXPAND_BUTTON_MARGIN -> {
                 val headerView = target as CrystalHeaderView
                 val extraContentLayout: ConstraintLayout? = headerView.extraContentLayout
                 // For example, with a base margin of 16 and a shown extra layout 40 high, the top
@@ -145,6 +114,7 @@
                 extraContentLayout?.requestLayout()
             }
 
+            // KIND_PAYMENT_SNIPPET, and any value that has no constant.
             else -> {
                 target as PaymentSnippetType4View
                 // Both helpers work from the snippet's current data and interaction handler, and
@@ -170,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Updates a cart for the keyboard showing or hiding. Nothing happens unless [fragment] is
+     * added and its activity is neither finishing nor destroyed.
+     */
+    private fun updateCartForKeyboard(fragment: GenericCartFragment, keyboardShown: Boolean) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (!keyboardShown) {
+            KeyboardUtils.handleKeyboardHidden(activity)
+            return
+        }
+
+        KeyboardUtils.handleKeyboardShown(activity)
+        val binding = fragment.binding ?: return
+        // The footer views are asserted non-null, so a binding without them throws here.
+        val primaryFooterView = binding.primaryFooterView!!
+        // Visible footers are hidden so the keyboard footer can be shown in their place.
+        if (primaryFooterView.visibility == View.VISIBLE) {
+            ViewUtils.hide(primaryFooterView)
+        }
+        val secondaryFooterView = binding.secondaryFooterView!!
+        if (secondaryFooterView.visibility == View.VISIBLE) {
+            ViewUtils.hide(secondaryFooterView)
+        }
+        val keyboardFooterView: KeyboardFooterView = binding.keyboardFooterView
+        ViewUtils.show(keyboardFooterView)
+    }
+
+    public companion object {
+        /** Sets the active state of an `e_2`; does nothing if the state is unchanged. */
+        public const val KIND_CAMERA_CONTROL: Int = 0
+
+        /** Reports a skip-silence change through an `androidx.media3.exoplayer.audio.f_2.a_2`. */
+        public const val KIND_SKIP_SILENCE: Int = 1
+
+        /** Moves lifecycle-aware items of a [HomeListFragment] to STARTED (true) or RESUMED. */
+        public const val KIND_ITEM_LIFECYCLE: Int = 2
+
+        /** Handles the keyboard in a [GenericCartFragment]; footers change only when it shows. */
+        public const val KIND_CART_KEYBOARD: Int = 3
+
+        /** Sets the expand button's margins in a [CrystalHeaderView]. */
+        public const val KIND_EXPAND_BUTTON_MARGIN: Int = 4
+
+        /** Shows or hides the expandable container of a [PaymentSnippetType4View]. */
+        public const val KIND_PAYMENT_SNIPPET: Int = 5
+    }
 }
